Picking devices for a group means tapping every row of the device dialog one by one. That is tedious when a group should wake all or nearly all devices. The dialog needs a "Select all" button that checks every device at once. The dialog should stay open so the user can still uncheck single devices before confirming.

Today a tap on a list entry opens an AlertDialog with setMultiChoiceItems over the devices names. The chkDevices array is both the dialog's initial state and the target of each toggle. The only button is OK, which just closes the dialog. With many devices, a group of "everything" means one tap per row. saveGroup later pushes devId[i] for every true entry, so an all-checked array is all that is needed to link every device.

The obvious route is setNeutralButton with a DialogInterface.OnClickListener that fills chkDevices. But AlertDialog dismisses itself after any button click, so the user would never see the checks. They could not uncheck the one or two devices to leave out without reopening the dialog. Instead I register the neutral button with a null listener and keep the dialog returned by show(). Then I replace the button's View.OnClickListener, which does not dismiss. It calls a small private helper that sets every chkDevices entry to true and calls setItemChecked on the dialog's ListView, so the rows update at once. The platform string android.R.string.selectAll provides the label, so no new resource is needed. View and ListView are already imported.

setItemChecked does not fire the OnMultiChoiceClickListener, so the helper has to write chkDevices itself. The dialog's adapter probably reads the same array when it rebuilds rows, so the list and the array stay consistent while scrolling. Later taps on single rows still go through the existing listener and can uncheck devices again. With no devices, chkDevices has length 0 and the loop does nothing. OK keeps its behaviour. Saving, editing and the noDevices warning do not change.

For example, take five devices with only the third checked. Now the user must tap four more rows before OK, and saveGroup pushes five ids. With the new button, one press checks all five rows and the dialog stays open. A tap on row two then unchecks it, and saving links four devices. A test should check that pressing the button leaves the dialog showing, with every entry of chkDevices true.

@@ -154,7 +154,15 @@
 	 
 		// OK only closes the dialog; the selection is already stored in chkDevices.
 		aB.setPositiveButton(android.R.string.ok, null);
-		aB.show();		
+		// The listener is set after show, so that "select all" keeps the dialog open.
+		aB.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog dialog = aB.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAllDevices(dialog.getListView());
+			}
+		});
 	}
 	
 	@Override
@@ -181,6 +189,16 @@
 			break;
 		}
     }
+	
+	/**
+	 * Checks every device in chkDevices and in the list of the open selection dialog.
+	 */
+	private void checkAllDevices(ListView list) {
+		for(int i=0; i<chkDevices.length; i++) {
+			chkDevices[i] = true;
+			list.setItemChecked(i, true);
+		}
+	}
 	
 	public void saveGroup() {
 		for(int i=0; i<chkDevices.length; i++) {
